The AR mode list always shows every SKU it is given. When the list is long, there is no way to narrow it to the products someone is looking for by name, short of altering the list itself or building a new adapter.

Let a screen narrow the rows by SKU name. Any part of the name should match, ignoring case and surrounding spaces. A SKU without a name should not match. A blank or missing query brings every row back. The list passed in must stay untouched, and screens that never filter must behave as today. Changes made to the list while it is narrowed may require applying the query again.

The adapter has exactly one notion of its contents. The constructor stores the list it receives in items, getItemCount returns the size of that list, and onBindViewHolder reads the SKU at the given position from it. So the rows are always the whole list, and nothing between the data and the rows could leave any out. The name is already what each row displays, through featArItemArModeName, so it is the natural thing to search on.

A screen could get a narrowed list today only in clumsy ways. It could remove entries from the list it passed and notify, but then it has to keep a second full list to restore them from. Or it could build a fresh adapter for each query, which probably costs the scroll position and recreates rows for no reason. The field items is final, so swapping the list on a live adapter is not possible. The narrowing belongs here, next to the two methods that decide how many rows there are and which SKU each one gets.

I keep items as the full list and add a private shownItems that both getItemCount and onBindViewHolder read. It is important that those two move together: if the count came from one list and the lookup from the other, a narrowed adapter would either bind the wrong SKU or ask for a position past the end. With no filter, shownItems is the same object as items, not a copy. That matters because the class comment promises that the list is held as passed and that changes to it only need a notify call, and that promise has to survive for anyone who never filters.

Take a list with the names "Red Lamp", "Oak Table" and "lamp shade". Under the present lines getItemCount gives 3, and position 1 is "Oak Table", whatever the user is looking for. After setNameFilter(" LAMP ") the query is trimmed and lowercased to "lamp", two names contain it, getItemCount gives 2 and position 1 is "lamp shade". The order is that of the full list, because the matches are collected in one pass over it. Calling setNameFilter(null), or passing only spaces, points shownItems back at items, and the count is 3 again.

Each call starts from items, never from the previous result, so going from "lamp" to "oak" finds "Oak Table" instead of searching two lamps. Lowercasing uses Locale.ROOT on both sides, since the device locale could otherwise change how letters such as I compare. A SKU whose name is null is skipped while a filter is active; it has nothing to match, and it still has its row when the filter is cleared. If nothing matches, the count is simply 0.

The awkward case is a list that changes while it is narrowed. The matches are a separate ArrayList, so a SKU added to items does not appear after a plain notify call; the filter has to be set again. Hiding that would mean re-running the match on every count or bind, which is wasteful and could make the two disagree halfway through a layout. I would rather state the rule in the class comment and on the method. A removed SKU stays on screen until then, but no position becomes invalid.

I also consider Android's Filterable with its Filter class, which matches on a background thread and publishes the result later. For a substring check over product names that is more machinery than the job deserves, and it would read the caller's list off the main thread while the caller may be changing it. A direct method that ends in notifyDataSetChanged is enough. Finer notifications are not worth it, as a new query can change most of the rows at once.

ArModeListActivity constructs the adapter with just a list, so it keeps compiling and gets every row. The field items stays public and complete; if other code pairs it with adapter positions, that pairing holds only while no filter is set, which is worth checking before a screen uses this. Tests should pin the lamp example with its order, switching between two queries, a null name, clearing with null and with spaces, items being unchanged afterwards, and an unfiltered adapter counting a SKU added to the list later.

@@ -15,29 +15,59 @@
 import com.dravirix.feature.ar.childfeat.arwatch.ARDebugActivity;
 import jalsarix.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows AR-capable SKUs as a list. The list is held as passed, not copied, so changes to it need a
- * matching notify call.
+ * matching notify call. While a name filter is set the rows come from a narrowed copy, so changes
+ * to the list then need the filter to be set again instead.
  */
 public final class ArModeListAdapter extends RecyclerView.Adapter<ArModeListViewHolder> {
     public final List<ARSkuInfo> items;
 
+    // The rows to show: the very same list as items without a filter, a narrowed copy with one.
+    private List<ARSkuInfo> shownItems;
+
     public ArModeListAdapter(List<ARSkuInfo> list) {
         this.items = list;
+        this.shownItems = list;
+    }
+
+    /**
+     * Shows only the SKUs whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all of them again. SKUs without a name never match a query.
+     * The full list in items is left as it is. Call this on the main thread.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            // A fixed locale keeps the match independent of the device language.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ARSkuInfo> matches = new ArrayList<>();
+            for (ARSkuInfo aRSkuInfo : this.items) {
+                String skuName = aRSkuInfo.skuName;
+                if (skuName != null && skuName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(aRSkuInfo);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ArModeListViewHolder arModeListViewHolder, int i) {
         // The position comes from RecyclerView and is within 0 to getItemCount() minus 1 while the
         // list is unchanged.
-        ARSkuInfo aRSkuInfo = this.items.get(i);
+        ARSkuInfo aRSkuInfo = this.shownItems.get(i);
         ItemArModeListBinding itemArModeListBinding = arModeListViewHolder.binding;
         itemArModeListBinding.featArItemArModeName.setText(aRSkuInfo.skuName);
         AppCompatImageView appCompatImageView = itemArModeListBinding.featArItemArModeCover;
